When a captcha refresh fails on the network, the captcha already on screen is always replaced by the default picture, even if the user could still type it. Screens should be able to opt in to keeping the earlier image; everyone else keeps today's behaviour.

On a transport failure, onFailure marks the load as finished, decodes the default drawable into captchaBitmap without looking at what is there, sets it on captchaImage and shows the network-error toast. The comment above that assignment says outright that any earlier image is discarded. If the request never reached the server, the previous captcha is probably still valid, so one dropped connection takes a readable code away from the user and forces another load.

I don't want to change this for everyone. The callback cannot tell whether the request was lost on the way out or the reply was lost on the way back, and in the second case the server may already have moved on to a new captcha. The screen that starts the load is better placed to decide, so the choice belongs at construction. A second constructor takes a boolean, and the existing one delegates to it with false, so current callers compile and behave as they do now. A setter would also work, but it would let the choice change while a request is in flight; a final field next to captchaView avoids that.

Keeping the image only makes sense when there is one. With the option on and captchaBitmap null, the default drawable still has to be decoded, otherwise a failed first load would leave the view blank. The setImageBitmap call and the toast stay unconditional, so the user always learns that the refresh failed. The class comment says a transport failure always shows the default image, which stops being true, so it needs rewording too.

Take a view whose captchaBitmap holds bitmap A when onFailure runs. Today it ends up holding the default drawable, and with the one-argument constructor it still does. With the option on, it keeps A and shows A again. With the option on and a null bitmap, it gets the default. A test should pin down those three cases, and check that loadFinished is true and the toast appears in each.

@@ -3,7 +3,8 @@
  * non-empty captcha string is decoded into the view's bitmap and shown, and the view's refresh
  * listener, if set, is notified. Otherwise the default captcha drawable may replace the bitmap,
  * and a warning toast shows the server's error or a generic captcha-failure string. A transport
- * failure always shows the default image and a network-error toast.
+ * failure always shows a network-error toast, together with the default image unless the callback
+ * was created to keep an earlier one.
  */
 package ui.listeners;
 
@@ -25,9 +26,19 @@
  */
 public class CaptchaCallback implements RpcService.RpcCallback<GetCaptchaResponse> {
     public final CaptchaImageView captchaView;
+    private final boolean keepImageOnNetworkError;
 
     public CaptchaCallback(CaptchaImageView captchaView) {
+        this(captchaView, false);
+    }
+
+    /**
+     * @param keepImageOnNetworkError true to leave an earlier captcha image in place when the
+     *                                request fails in transport, false to show the default image
+     */
+    public CaptchaCallback(CaptchaImageView captchaView, boolean keepImageOnNetworkError) {
         this.captchaView = captchaView;
+        this.keepImageOnNetworkError = keepImageOnNetworkError;
     }
 
     @Override
@@ -60,9 +71,11 @@
     @Override
     public void onFailure(IOException e) {
         captchaView.loadFinished = true;
-        // Unlike the success path, any earlier captcha image is discarded here.
-        captchaView.captchaBitmap = BitmapFactory.decodeResource(captchaView.getResources(),
-                R.drawable.login_unify_img_captcha_default);
+        // Any earlier captcha image is discarded here unless the creator asked to keep it.
+        if (!keepImageOnNetworkError || captchaView.captchaBitmap == null) {
+            captchaView.captchaBitmap = BitmapFactory.decodeResource(captchaView.getResources(),
+                    R.drawable.login_unify_img_captcha_default);
+        }
         captchaView.captchaImage.setImageBitmap(captchaView.captchaBitmap);
         LoginDialogs.showWarnToastResId(captchaView.getContext(), R.string.login_unify_net_error);
     }
